The national bill screen always opens on the electric tab, even when the system has destroyed and rebuilt it, for example on rotation. Someone reading gas or water bills is then switched back to electric without asking. When the screen is rebuilt, it should come back on the bill type the user last chose, with matching records. A fresh opening should still start on electric.

The chosen bill type lives only in the billType field, which is initialised to BillType.ELECTRIC, and the tab switch is always wired with R.id._tv_typeElectric as its default. Nothing in onCreate looks at savedInstanceState beyond whatever happens before the house check. When the platform recreates the activity, the new instance therefore begins with the electric type and the electric tab. The house itself is not the problem, since houseUuid is set again from the house on each creation.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I write billType there in onSaveInstanceState and read it back in onCreate. Putting the type into the launching intent would be the other obvious route, but the intent describes which house was opened, not what the user did afterwards. I also prefer saving the type over saving the selected view id. The type is what decides the query, while a resource id is a generated number with no meaning of its own. The tab can be derived from the type by a small mapping, so only one value has to be kept and the two cannot drift apart.

Order matters. I restore the field right after houseUuid is assigned and before the TabSwitchHelper is built, then pass the matching tab id to defaultSelectIdx. Whether the helper calls its listener for the default selection is something I do not want to depend on. If it does, onBillTypeSelected receives the id of the restored tab and should settle on the same type. If it does not, billType already holds the right value for the next load. defaultSelectIdx takes a view id today, so giving it the gas or water id is the same kind of argument.

Take a user on the water tab who rotates the phone, assuming the manifest does not keep the activity alive through rotation. Under the present lines the new instance has billType ELECTRIC and the default tab _tv_typeElectric. Under the new ones the bundle carries WATER, billType becomes WATER and the default tab is _tv_typeWater. On a first opening savedInstanceState is null, so the field keeps ELECTRIC and the mapping returns _tv_typeElectric, exactly the id passed now. A bundle without the entry gives null from getSerializable, and I leave the default in place then, because switching on a null type would throw. Any type without a tab of its own also falls back to the electric tab.

BillType is probably a plain enum, which makes it serialisable and usable in a switch; the compiler will confirm that. ANationalBill_ViewBinding takes the activity as its target, and no bound view or signature changes for it. A test should recreate the activity after choosing gas and after choosing water, and check both the highlighted tab and the type used in the query. It should also check that a launch without saved state still starts on electric.

@@ -39,10 +39,13 @@
     @BindView(R.id._l_nationalBillType)
     ViewGroup _l_nationalBillType;
 
+    private static final String STATE_BILL_TYPE = "billType";
+
     private HouseDTO house;
     private String houseUuid;
     /**
-     * Starts as ELECTRIC, matching the default tab, so the first load uses the electric type.
+     * Starts as ELECTRIC on a fresh opening. When the activity is recreated, the type selected
+     * before is restored from the saved state.
      */
     private BillType billType = BillType.ELECTRIC;
 
@@ -79,12 +82,36 @@
             return;
         }
         houseUuid = house.getUuid();
+        // Restored before the tabs are wired, so the default tab and billType agree.
+        if (savedInstanceState != null) {
+            BillType savedType = (BillType) savedInstanceState.getSerializable(STATE_BILL_TYPE);
+            if (savedType != null) {
+                billType = savedType;
+            }
+        }
 
         new TabSwitchHelper()
                 .switchs(_l_nationalBillType)
-                .defaultSelectIdx(R.id._tv_typeElectric)
+                .defaultSelectIdx(getTabId(billType))
                 .listener(this::onBillTypeSelected)
                 .handle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL_TYPE, billType);
+    }
+
+    private int getTabId(BillType type) {
+        switch (type) {
+            case GAS:
+                return R.id._tv_typeGas;
+            case WATER:
+                return R.id._tv_typeWater;
+            default:
+                return R.id._tv_typeElectric;
+        }
     }
 
     private void onBillTypeSelected(int id, int index, TextView view) {
